Every request that AccountAgent chains during a login (the login itself, then the authorization code or access token) repeats the same routing of the reply: check errno, pass any failure to the listener, carry on only on success. Each new step in the chain has to copy that check and the cancel-aware delivery again, and the grant step also spells the "code" / "access_token" choice in two places. The routing should be decided once for every request, so later steps cannot forget to forward a failure. Listeners must receive exactly the same answers as today.

AccountAgent runs a login in two stages. doLogin sends the login request, through the bound account service or through the plugin's own protocol. On success, grant may send a second request for an authorization code or an access token, then merges that value into the login answer's data. Both requests report back through an anonymous subclass of the private nested Answer class, which turns the task's callback into a JSONObject and hands it to onAnswer.

Both anonymous subclasses open the same way. The one in doLogin tests whether jo.optInt("errno", -1) is 0: on success it calls grant, otherwise it calls deliver(listener, jo). The one in grant tests the opposite condition, delivers the failure and returns, then does its real work. The rule is identical in both, written once positively and once negatively. Every future link in the chain would need a third copy. Forgetting it in one place would either swallow a failure or merge fields out of an error reply.

The cause is that Answer stops halfway. It already normalises a reply, so that a failed request turns into an object with errno and errmsg built from error_code and error_msg. But it leaves the question "did this succeed?" to each subclass. Since every subclass answers that question the same way, the answer belongs in Answer.

I want Answer to take the LoginListener when it is built. It sends any reply whose errno is not 0 straight to that listener through deliver, and it calls an abstract onSuccess only for replies whose errno is 0. deliver only uses its arguments and never touches instance state, so it can become static. The static nested Answer can then call it. I qualify that call as AccountAgent.deliver so that no method inherited from BaseTaskTermination can shadow it. The subclasses shrink to what is actually specific to them: doLogin's onSuccess just calls grant(listener, login, jo), and grant's onSuccess only merges the granted value and delivers the enriched login answer.

I also move the building of the error answer out of callBack into a small static helper. callBack then reads as three steps: take the wrapped answer, fall back to an error answer, route it. The helper keeps the same keys, defaults and log text, "bad answer " followed by the content, and it still returns the partly filled object if parsing throws. So a content string that is not JSON still yields an empty object. Its optInt("errno", -1) is -1, and it goes to the listener as a failure, just as it does now.

One alternative is to leave Answer alone and add a shared helper that each subclass calls first, something like "if it failed, deliver and return". That still depends on every subclass remembering to call it, which is exactly the weakness I am removing. Another is to merge the two stages into one Answer with a state flag. That would tangle the login and grant paths, which are easier to follow as they are.

In grant, isCode ? "code" : "access_token" is decided inside the inner callback, while the early-exit check outside it hardcodes "access_token". I compute the key once, next to isCode, as a final local that the inner class captures. The early exit then reads !isCode && data != null && data.has(key). When isCode is false, key is "access_token", so the condition means exactly what it means today. When isCode is true, the !isCode term still blocks the early exit, so a code is always requested, as now.

Behaviour has to stay identical, so I check the paths one at a time. Take a login reply with errno 0 and data holding no access_token, with no response_type extra. Today doLogin's answer calls grant, grant calls GoLogin.accessToken, and its reply {"errno":0,"data":{"access_token":"t"}} is merged, so the listener gets the login answer with data.access_token set to "t". With the new lines, Answer sees errno 0 and calls onSuccess, which calls grant. The token reply again has errno 0, so onSuccess merges "t" under the same key and delivers the same object.

Now take a login request whose task content does not parse into a wrapped answer, with content {"error_code":4010,"error_msg":"x"}. Today the fallback builds {"errno":4010,"errmsg":"x"}, doLogin's answer sees a non-zero errno, and deliver passes it on if the listener is not cancelled. With the new lines, the helper builds the same object and Answer's routing delivers it through the same cancel check. The same holds when the second request fails: the listener gets the grant request's error, not the login answer, as today.

The cancel check stays in deliver, so there is still exactly one place that consults listener.isCancelled(). As today, grant still runs after a successful login even if the listener was cancelled in the meantime, and only the final delivery is suppressed. I am deliberately not changing that here. The merge itself stays inside its try block and logs under "grant" as before. A grant reply that lacks data or the key still leaves the login answer without the key and delivers it.

Nothing outside the class sees Answer or deliver. The public surface stays as it is: the constructor, setAccountService, getAccountService, isAccountServiceOn and doLogin keep their signatures. LoginLogic, LoginLayer and the task classes that construct the agent and call doLogin need no change. Answer gains a constructor. Since BaseTaskTermination is currently extended through an implicit no-argument constructor, the explicit one implicitly calls the same super constructor. I update Answer's Javadoc to say that failures go to the listener and only successes reach onSuccess.

A test should pin down the three outcomes with a fake termination callback. A failed login must reach the listener once with its errno and errmsg, and no grant request may be made. A successful login with response_type "code" must end with data.code taken from the authorization reply. A successful login whose data already holds access_token must be delivered unchanged without a second request. A cancelled listener must receive nothing on either path. Content that is not JSON should produce a delivery whose errno is missing and counts as a failure.

@@ -42,14 +42,10 @@
 
 	public void doLogin(final LoginListener listener, final Login login, boolean isForceUseSdk) {
 		LogUtil.d(TAG, "doLogin type = ", login.getLoginMethodType(), " force sdk = ", isForceUseSdk);
-		Answer answer = new Answer() {
+		Answer answer = new Answer(listener) {
 			@Override
-			void onAnswer(JSONObject jo) {
-				if (jo.optInt("errno", -1) == 0) {
-					grant(listener, login, jo);
-				} else {
-					deliver(listener, jo);
-				}
+			void onSuccess(JSONObject jo) {
+				grant(listener, login, jo);
 			}
 		};
 		if (isAccountServiceOn() && !isForceUseSdk) {
@@ -65,30 +61,26 @@
 	 */
 	private void grant(final LoginListener listener, Login login, final JSONObject loginRes) {
 		final boolean isCode = "code".equals(mIntent.getStringExtra("response_type"));
+		final String key = isCode ? "code" : "access_token";
 		JSONObject data = loginRes.optJSONObject("data");
-		if (!isCode && data != null && data.has("access_token")) {
+		if (!isCode && data != null && data.has(key)) {
 			deliver(listener, loginRes);
 			return;
 		}
-		Answer answer = new Answer() {
+		Answer answer = new Answer(listener) {
 			@Override
-			void onAnswer(JSONObject jo) {
-				if (jo.optInt("errno", -1) != 0) {
-					deliver(listener, jo);
-					return;
-				}
+			void onSuccess(JSONObject jo) {
 				try {
 					JSONObject data = loginRes.optJSONObject("data");
 					if (data == null) {
 						data = new JSONObject();
 						loginRes.put("data", data);
 					}
-					String key = isCode ? "code" : "access_token";
 					data.put(key, jo.getJSONObject("data").getString(key));
 				} catch (Exception e) {
 					LogUtil.e(TAG, "grant", e);
 				}
-				deliver(listener, loginRes);
+				AccountAgent.deliver(listener, loginRes);
 			}
 		};
 		if (isCode) {
@@ -98,33 +90,53 @@
 		}
 	}
 
-	private void deliver(LoginListener listener, JSONObject jo) {
+	private static void deliver(LoginListener listener, JSONObject jo) {
 		if (!listener.isCancelled()) {
 			listener.onLoginResult(jo);
 		}
 	}
 
 	/**
+	 * The error answer of a failed request: {"errno": error_code, "errmsg": error_msg}.
+	 */
+	private static JSONObject errorAnswer(String content) {
+		JSONObject jo = new JSONObject();
+		try {
+			JSONObject ret = content == null ? new JSONObject() : new JSONObject(content);
+			jo.put("errno", ret.optInt("error_code", -1));
+			jo.put("errmsg", ret.optString("error_msg", ""));
+		} catch (Exception e) {
+			LogUtil.e(TAG, "bad answer " + content, e);
+		}
+		return jo;
+	}
+
+	/**
 	 * Takes a task's wrapped answer to its content, or to an error answer of the failed request.
+	 * An answer whose errno is not 0 goes straight to the listener; only a successful one reaches
+	 * onSuccess.
 	 */
 	private abstract static class Answer extends BaseTaskTermination {
+		private final LoginListener mListener;
+
+		Answer(LoginListener listener) {
+			mListener = listener;
+		}
+
 		@Override
 		public void callBack(String content, Context context) {
 			super.callBack(content, context);
 			JSONObject jo = getNetworkContentJson();
 			if (jo == null) {
-				jo = new JSONObject();
-				try {
-					JSONObject ret = content == null ? new JSONObject() : new JSONObject(content);
-					jo.put("errno", ret.optInt("error_code", -1));
-					jo.put("errmsg", ret.optString("error_msg", ""));
-				} catch (Exception e) {
-					LogUtil.e(TAG, "bad answer " + content, e);
-				}
+				jo = errorAnswer(content);
 			}
-			onAnswer(jo);
+			if (jo.optInt("errno", -1) == 0) {
+				onSuccess(jo);
+			} else {
+				AccountAgent.deliver(mListener, jo);
+			}
 		}
 
-		abstract void onAnswer(JSONObject jo);
+		abstract void onSuccess(JSONObject jo);
 	}
 }
